The splash screen's fetching display does not follow the fetch it describes. The counter carries on from its old value after a retry, freezes at 60 while a slow fetch is still running, and ignores time spent in the background.

Each retry should count from 1 again, show real elapsed time, and stop when the fetch fails. Past a minute the count should keep moving, shown as minutes and seconds, and the text should say the app is still fetching. From the second try on, the text should carry the attempt number, so a quick repeat failure is noticeable. First-try wording stays.

The splash has two pieces that should tell one story and do not. TickUpdater writes a number into a text view once a second, and ReloadSplashBlock swaps the screen between the fetching look and the failed look. Neither knows about the other. ReloadSplashBlock only changes two visibilities and a label, so hiding the counter on failure does not stop it, and showing it again on retry does not reset it.

The consequence is easy to work through. Suppose a fetch fails 37.5 seconds in, when the counter reads 38. The counter is hidden, but its runnable keeps rescheduling itself. If the user taps retry twenty seconds later, the counter reappears at 58, ticks to 60 a second and a half later and stops. The second attempt has barely begun and the screen already looks stuck. With the new code the same tap shows 1, because leaving the failed state restarts the count.

The freeze itself is the second weakness. The condition `currentTick <= 60` guards both the text and the rescheduling, so after 60 nothing on the counter moves again. At 75 seconds into a slow fetch the present screen still says 60. A user reads that as a hang, although work may well be in progress. I want the count to go on and the label to admit that this is taking long.

The third weakness is that `currentTick` is a count of ticks delivered, not of time passed. The comment on the class says so: pausing after "10" resumes at "11". The fetch does not pause with the screen, though. If the user leaves at 9.5 seconds and comes back at 40, the old counter says 11, while the truthful value is 41. So I store the start moment and derive the number from it, which makes a background stay count without any bookkeeping.

For the clock I take `SystemClock.elapsedRealtime()`, since it is unaffected by the user or the network changing the wall clock and it includes sleep. The tick is whole elapsed seconds plus one, so the display still starts at 1 and still reaches 60 as a plain number. From 61 on it becomes minutes and seconds: 61 is "1:01", and at 75 seconds the tick is 76 and reads "1:16". The delay to the next run is the remainder of the current second, so small scheduling delays do not add up.

Removing the cap has a cost I have to deal with. Today a stray ticker dies by itself after 60; an uncapped one would run for as long as the process lives and hold the text view. So TickUpdater has to know whether the screen is in front. `startTicking` and `stopTicking`, which are presumably driven by the activity's resume and pause callbacks, now record that, and `restartTicking` only schedules ticks when the screen is showing. A retry that lands while the screen is hidden merely resets the start moment.

Failure needs its own notion, separate from hidden. If I simply called `stopTicking` on failure, coming back to the app would start the counter again behind the retry button. Hence a second flag, `counting`, which `endCount` clears and only `restartTicking` sets. With it, `startTicking` after a failure notes that the screen is visible and schedules nothing. It also clears any pending run first, so two starts in a row cannot produce two interleaved tickers.

On the activity side I replace the boolean block with a small state: fetching, long wait, failed. One function applies a state to the views and to the counter together, which is what was missing. It compares the new state with the previous one, and only a move out of failed counts as a new attempt. That matters because `reloadSplash(false)` may arrive while a fetch is already running, and such a call should neither reset the count nor raise the attempt number. It still sets the views, as it does now.

There is one trap in that rule. If `reloadSplash(false)` arrives during a long wait and I map it plainly to fetching, the label falls back to "FETCHING..." and never recovers, because the counter reports the long wait only once per count. So `reloadSplash` keeps the long-wait state when it is already there. After a failure the same call goes to fetching, and the restart clears the reported flag so a second slow attempt is announced too.

The attempt number addresses a quieter problem. When the device is offline, a retry can fail almost at once, and the screen goes from "FETCHING FAILED" to "FETCHING..." and back faster than anyone can see. The tap looks ignored. Now the second failure reads "FETCHING FAILED (ATTEMPT 2)". On the first attempt the two existing labels are exactly what they were, so nobody who never retries sees different wording unless the wait passes a minute.

How the change reaches the main thread also deserves attention. At present `reloadSplash` launches on GlobalScope and the block then hops to the main dispatcher. Two calls close together go through background threads independently, so nothing guarantees that a retry and its immediate failure arrive in order. Reversed, they leave a failed fetch showing "FETCHING..." with no button. This would also confuse a state that depends on the previous one. `runOnUiThread` runs at once when already on the main thread and posts in order otherwise, and it confines the new fields to one thread without locks.

A useful side effect is that when the call comes from a click handler, the button is hidden before the handler goes on, instead of a moment later. I considered leaving the coroutine block in place and adding the counter calls to it, which would be a smaller change, but the ordering gap would then affect the attempt number as well as the label. Putting it all in the state function behind `reloadSplash` is the better seam, because the other parts of the splash that offer a retry for the config request or for the links probably reach the screen through that same method. That is worth checking when I am done.

I keep `reloadSplash(show: Boolean)` with its name and meaning, and TickUpdater keeps its three methods and can still be built from a text view alone, since the long-wait callback has a default. I also considered offering the retry button during a long wait, but a retry then would start a second round of loading beside one that is still running, and nothing here can stop the first. Telling the user that work goes on is honest and safe; the button stays tied to failure.

A test should pin the counter with a controlled clock: 1 at the start, 60 at 59 seconds, "1:01" at 60 seconds with the callback fired exactly once, and 41 after a pause from 9.5 to 40 seconds. It should check that ending the count and then starting it schedules nothing, and that restarting while hidden schedules nothing until shown. For the screen, I would check failed to fetching raising the attempt to 2, a repeated `reloadSplash(false)` leaving it at 2, and the long-wait label surviving such a call.

@@ -4,7 +4,8 @@
  * stored, and starts the logo animation and link loading. Values pass between steps through tinyDB
  * keys such as "user_id", "link_data" and "api", which getConfig reads to build the config
  * request. Network results go to block classes launched on GlobalScope, and UI changes from them
- * return to the main thread through ReloadSplashBlock.
+ * return to the main thread through reloadSplash, which keeps the label, the retry button and the
+ * counter in step with the current fetch attempt.
  */
 package com.telmevik.freevpn.ui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
@@ -61,6 +63,10 @@
     lateinit var binding : ActivitySplashBinding
     private lateinit var tickUpdater: TickUpdater
     private var secondTry = false
+
+    // Both are read and written on the main thread only, by showFetchState and reloadSplash.
+    private var fetchState = FetchState.FETCHING
+    private var fetchAttempt = 1
 
     val handler = Handler(Looper.getMainLooper())
 
@@ -102,7 +108,10 @@
 
             setContentView(binding.root)
 
-            tickUpdater = TickUpdater(binding.progressTv)
+            // The first attempt is counted from here.
+            tickUpdater = TickUpdater(binding.progressTv) {
+                showFetchState(FetchState.LONG_WAIT)
+            }
 
             binding.progressTv.visibility = View.VISIBLE
 
@@ -138,36 +147,81 @@
     }
 
     /**
-     * Counts 1 to 60 on the main looper, one value per second. stopTicking keeps currentTick, so
-     * pausing after "10" resumes at "11", while restartTicking starts again from 1.
-     */
-    class TickUpdater(private val textView: TextView) {
+     * Shows how long the current fetch attempt has been running, starting at 1 and updated every
+     * second on the main looper. The value comes from the clock, so time spent between stopTicking
+     * and startTicking is included. onLongWait is called once per count, when it passes
+     * LONG_WAIT_TICK.
+     */
+    class TickUpdater(
+        private val textView: TextView,
+        private val onLongWait: () -> Unit = {}
+    ) {
+        private companion object {
+            const val LONG_WAIT_TICK = 60
+        }
+
         private val handler = Handler(Looper.getMainLooper())
-        private var currentTick = 1
+        private var startedAt = SystemClock.elapsedRealtime()
+
+        // False once the attempt has ended, so that returning to the screen does not revive it.
+        private var counting = true
+
+        // True between startTicking and stopTicking; nothing is scheduled while it is false.
+        private var visible = false
+        private var longWaitReported = false
         private val tickRunnable = object : Runnable {
             override fun run() {
-                // After 60 the runnable stops rescheduling itself, so the text stays at 60 until
-                // restartTicking.
-                if (currentTick <= 60) {
-                    textView.text = currentTick.toString()
-                    currentTick++
-                    handler.postDelayed(this, 1000) // Delay 1 second to next tick
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val tick = (elapsed / 1000).toInt() + 1
+                textView.text = formatTick(tick)
+                // Waits only for the rest of the current second, so delays do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000)
+
+                if (tick > LONG_WAIT_TICK && !longWaitReported) {
+                    longWaitReported = true
+                    onLongWait()
                 }
             }
         }
 
         fun startTicking() {
-            handler.post(tickRunnable)
+            visible = true
+            handler.removeCallbacks(tickRunnable)
+            if (counting) {
+                tickRunnable.run()
+            }
         }
 
         fun stopTicking() {
+            visible = false
             handler.removeCallbacks(tickRunnable)
         }
 
+        /**
+         * Begins a new count from 1. While the screen is hidden only the start time is set, and
+         * the ticks follow with the next startTicking.
+         */
         fun restartTicking() {
-            stopTicking()
-            currentTick = 1
-            startTicking()
+            startedAt = SystemClock.elapsedRealtime()
+            counting = true
+            longWaitReported = false
+            if (visible) {
+                startTicking()
+            }
+        }
+
+        /** Ends the count; startTicking stays without effect until restartTicking. */
+        fun endCount() {
+            counting = false
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        // 1 to 60 are shown as plain numbers, later values as minutes and seconds: 61 is "1:01".
+        private fun formatTick(tick: Int): String {
+            if (tick <= LONG_WAIT_TICK) {
+                return tick.toString()
+            }
+            return "${tick / 60}:${(tick % 60).toString().padStart(2, '0')}"
         }
     }
 
@@ -220,28 +274,37 @@
 
     }
 
-    /**
-     * mode true shows the failure state: retry button visible, counter hidden, "FETCHING FAILED".
-     * mode false restores the fetching state.
-     */
-    private class ReloadSplashBlock(
-        private val mode: Boolean,
-        private val activity: SplashActivity
-    ) {
-        suspend fun run() {
-            // Needed because reloadSplash launches this from GlobalScope's background threads, and
-            // views may only be changed on the main thread.
-            withContext(Dispatchers.Main) {
-                if (mode) {
-                    activity.binding.reFetch.visibility = View.VISIBLE
-                    activity.binding.progressTv.visibility = View.GONE
-                    activity.binding.loadingText.text = "FETCHING FAILED"
-                } else {
-                    activity.binding.reFetch.visibility = View.GONE
-                    activity.binding.progressTv.visibility = View.VISIBLE
-                    activity.binding.loadingText.text = "FETCHING..."
-                }
-            }
+    /** The states of a fetch attempt, each with the text shown for it. */
+    private enum class FetchState(val label: String) {
+        FETCHING("FETCHING..."),
+        LONG_WAIT("STILL FETCHING..."),
+        FAILED("FETCHING FAILED")
+    }
+
+    /**
+     * Applies a state to the label, the retry button and the counter together. Must be called on
+     * the main thread. Only leaving FAILED begins a new attempt, so repeating a fetching state
+     * neither resets the counter nor raises the attempt number.
+     */
+    private fun showFetchState(next: FetchState) {
+        val previous = fetchState
+        fetchState = next
+
+        val failed = next == FetchState.FAILED
+        if (failed) {
+            tickUpdater.endCount()
+        } else if (previous == FetchState.FAILED) {
+            fetchAttempt++
+            tickUpdater.restartTicking()
+        }
+
+        binding.reFetch.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.progressTv.visibility = if (failed) View.GONE else View.VISIBLE
+        // The number tells a retry that fails at once from a tap that did nothing.
+        binding.loadingText.text = if (fetchAttempt > 1) {
+            "${next.label} (ATTEMPT $fetchAttempt)"
+        } else {
+            next.label
         }
     }
 
@@ -292,8 +355,22 @@
         }
         return false
     }
+
+    /**
+     * show true switches to the failure state with the retry button, show false to the fetching
+     * state. May be called from any thread; calls made on the main thread take effect at once.
+     */
     fun reloadSplash(show: Boolean) {
-        GlobalScope.launch { ReloadSplashBlock(show, this@SplashActivity).run() }
+        runOnUiThread {
+            showFetchState(
+                when {
+                    show -> FetchState.FAILED
+                    // The long wait is reported once per count, so its text must not be lost here.
+                    fetchState == FetchState.LONG_WAIT -> FetchState.LONG_WAIT
+                    else -> FetchState.FETCHING
+                }
+            )
+        }
     }
 
     private fun showToast(message: String) {
